The Olympic choose layer builds its eight character tiles through eight hand-copied blocks. They have already drifted: the seventh card sits 10 above the tile centre while the others sit 13 above. The "already signed" highlight only recognises stars 0, 1 and 2, so a player signed with any of the other five stars sees no highlight at all. The two sign-up buttons and the two sign-up actions are also duplicated line for line.

The tiles should be laid out uniformly. The highlight should mark whichever of the eight stars is signed. The left and right sign-up paths should share one behaviour so they cannot diverge.

Today `init` creates `ren` through `ren8` in eight near-identical stanzas. Each one creates an `XButton` from `AOYUN_XUANREN`, sets the listener and a position, and adds the button to `buttons`. It then parents the button to `node_unlock` or `node_lock` depending on the role and `getOlympicIsStarIdSigned`, and hangs a card sprite and a name sprite on it. The only intended differences between stanzas are the index and the grid position. The index runs 0 to 7. The columns are a-250, a-100, a+50 and a+200, and the rows are b-200 and b-50. Every stanza positions its sprites from `ren`'s size, which works only because all tiles share one image.

One stanza has drifted. `ren7_pic` is placed at `getHeight() / 2 - 10`, while the other seven use `- 13`. Nothing in the comments suggests this is deliberate. The comment above the first stanza says the card sits 13 above the centre for every button, so this looks like a slip that copy-paste made easy.

The highlight is worse. `xuanzhong_pic` is attached through an if/else chain that tests `getSignedStarId()` against 0, 1 and 2 only, and the comment above it admits that any other id leaves it unattached. With eight tiles on screen, a signed star of 3 to 7 gets no visual mark. That is a real gap in what the layer is for.

The lower half of `init` has the same kind of duplication. The left and right sign-up buttons each go through identical steps. They create a green `JIDI_BUTTON_LVSE` button and swap in the yellow texture when the role is locked. They scale it to 0.8, set the listener and a position, and register and add it only when the star is not the signed one. Each then builds a label that starts as `AOYUN_QUEREN`, becomes `AOYUN_QIANYUE` for a locked role and ends as `AOYUN_BAOMING2` for the signed star. Finally each adds a `NAME_BG` sprite with the `ren_renming0<id>.png` name inside. `actionPerformed` repeats the same pattern. The `btn_quanyue` and `btn_queren` branches each choose between calling `xgscombat.sign_up` for an unlocked role and opening a `HomeView` with message 16777222.

I want one place per behaviour. For the grid, I add a `STAR_COUNT` of 8 and two small offset tables, `STAR_COLUMN_X` of {-250, -100, 50, 200} and `STAR_ROW_Y` of {-200, -50}. Tile i takes column i % 4 and row i / 4. For i = 2 that is column 50 and row -200, which is where `ren3` sits today at a+150-100, b-150-50. For i = 6 it is column 50 and row -50, matching `ren7`'s a+150-100, b-50. A helper `createStarButton` builds one tile from its index and position. It registers the tile, parents it to whichever node applies, and adds the card at `CARD_RAISE` above centre and the name at `NAME_DROP` below. The loop fills a new `ren_buttons` array.

The private `ren`…`ren8` fields stay and are assigned from the array. Other code or tests may reach them by name, and `xuanzhong_pic` still takes its position from `ren`. The helper sizes sprites from the tile it is building rather than from `ren`. Since the image is shared, the numbers are the same.

I considered fixing the highlight by extending the if/else chain to eight arms. That would keep the shape that caused the problem. With the array indexed by star id, the highlight becomes a bounds check on `getSignedStarId()` followed by `ren_buttons[signed].addChild`. A signed id of 5 attaches nothing today; afterwards it attaches the glow to `ren6`. A signed id of -1, which is presumably what an unsigned player has, fails the bound and attaches nothing, exactly as today. An id of 0 still attaches to `ren`.

The one deliberate visual change besides the highlight is `ren7`'s card. Today its y is `h/2 - 10`; afterwards it is `h/2 - 13`, in line with the other seven. I name this in the task because it is visible, even if only by three pixels.

For the sign-up controls, a helper `createSignUpButton(star_id, x, y)` performs the button, texture, registration and label steps and returns the button. `init` stores the result in `btn_quanyue` and `btn_queren`. Those field names must survive: `actionPerformed` compares against them, and a test reflects on `btn_quanyue` by name to tap it. A second helper, `addStarName`, builds the name background and the name sprite.

`init` calls these helpers in the same order as today: left button and label, left name, right button and label, right name. The draw order and the order of entries in `buttons` therefore do not change. Inside the helper I read `isUnlocked` and `getSignedStarId` once each instead of twice each. Nothing between those reads can change them, so the outcome is identical.

The label precedence also has to survive. When a star is both locked and signed, `AOYUN_BAOMING2` must still win. The helper keeps the two texture checks in their present order, so the signed one is applied last. The label position keeps the existing formula: half the button's size plus its position, shifted 15 left and 7 up.

In `actionPerformed`, both sign-up branches call a private `signUpStar(star_id)`. It keeps today's ordering: `LibTournament.getInstance().choose_layer` and the static `choose_star_id` are set before `xgscombat.sign_up` runs. `LibTournament` later calls `close` on that layer, so it probably relies on that order. The locked path still builds a `HomeView`, queues 16777222 and switches state. The `btn_close` branch is untouched. `xgscombat` must still be assigned by whoever creates the layer, as both creators in the program already do right after construction.

Several things stay as they are. `node_unlock` and `node_lock` are still created and filled the same way, and I leave their handling alone. The character buttons keep `this` as their listener even though `actionPerformed` ignores them. `left_star_id` and `right_star_id` still index `AOYUNSAI_REN` and the role list directly. `STAR_COUNT` assumes `CARDS` and `NAMES` have at least eight entries, which the present code already requires by indexing up to 7.

The comments that describe the grid, the card offset and the 0–2 highlight limit become wrong or misplaced, so I rewrite them next to the new code. The field comment on `ren_buttons` states that index i is the star with id i.

A test should pin several things. With `getSignedStarId()` set to each of 3 through 7, the highlight's parent is the matching `ren` field. With -1, it has no parent. Each tile's position matches the grid table. `btn_quanyue` is absent from the group when the left star is the signed one. Tapping `btn_quanyue` on an unlocked left star still records `choose_star_id` and reaches `sign_up`.

@@ -53,6 +53,21 @@
 	private XButton ren6 = null;
 	private XButton ren7 = null;
 	private XButton ren8 = null;
+	/**
+	 * The eight character buttons indexed by star id, so ren_buttons[0] is ren, ren_buttons[1]
+	 * is ren2 and so on up to ren_buttons[7], which is ren8.
+	 */
+	private XButton[] ren_buttons = null;
+	/** Number of character buttons, and of star ids, shown in the grid. */
+	private static final int STAR_COUNT = 8;
+	/** Horizontal offsets from the screen centre of the grid's four columns. */
+	private static final float[] STAR_COLUMN_X = { -250, -100, 50, 200 };
+	/** Vertical offsets from the screen centre of the grid's two rows. */
+	private static final float[] STAR_ROW_Y = { -200, -50 };
+	/** How far above a character button's centre its card sprite sits. */
+	private static final float CARD_RAISE = 13;
+	/** How far below a character button's centre its name sprite sits. */
+	private static final float NAME_DROP = 48;
 	private XSprite text = null;//文字内容
 
 	private XButton btn_quanyue = null;//全约按钮
@@ -95,35 +110,13 @@
 
 	@Override
 	public void actionPerformed(XActionEvent e) {
-	    // Sign-up for the left star. An unlocked role registers this layer with LibTournament and
-	    // records the id before sign_up runs, so both are in place when sign_up is called. A
-	    // locked role instead opens a HomeView with a queued message.
+	    // Both sign-up buttons share signUpStar, each with its own star id.
 	    if (e.getSource() == btn_quanyue) {
-	    	
-	    	if (RoleManager.instance().getRole(left_star_id).isUnlocked()) {   
-	    		LibTournament.getInstance().choose_layer = this;
-	    		choose_star_id = left_star_id;
-	    		xgscombat.sign_up(left_star_id);
-	    	}else{
-	    	      HomeView hv = new HomeView();
-	              hv.addNextMessage(16777222, -1, 0, null);
-	              RaceActivity.getInstance().changeGameState(hv);
-	    	}
-	        
-	       
+	    	signUpStar(left_star_id);
 	    } else if (e.getSource() == btn_close) {
 	        close();
 	    } else if (e.getSource() == btn_queren) {
-	          // Same two outcomes as the left branch, using right_star_id.
-	          if (RoleManager.instance().getRole(right_star_id).isUnlocked()) {
-                 LibTournament.getInstance().choose_layer = this;
-                 choose_star_id = right_star_id;
-                 xgscombat.sign_up(right_star_id);
-              }else{
-	              HomeView hv = new HomeView();
-	              hv.addNextMessage(16777222, -1, 0, null);
-	              RaceActivity.getInstance().changeGameState(hv);
-	          }
+	    	signUpStar(right_star_id);
 	    }
 	}
 
@@ -189,171 +182,31 @@
 		node_lock.setPos(0, 0);
 
 		// The eight character buttons share one image and form a 4 by 2 grid around the screen
-		// centre (a, b). Columns sit at a-250, a-100, a+50 and a+200, e.g. ren3 at a+150-100 =
-		// a+50, and rows sit at b-200 and b-50.
-		ren = XButton.createImgsButton(ResDefine.COMBATVIEW.AOYUN_XUANREN);
-		ren.setActionListener(this);
-		ren.setPos(a - 250, b - 150-50);
-		buttons.addButton(ren);
-        if(RoleManager.instance().getRole(0).isUnlocked() && UserData.instance().getOlympicIsStarIdSigned(0) == 1){
-        	node_unlock.addChild(ren);
-        }
-        else {
-        	node_lock.addChild(ren);
-        }
-        
-		// Card and name sprites are placed from ren's size, which fits every character button
-		// because all of them use the same image; the card sits 13 above the centre and the name
-		// 48 below.
-		XSprite ren_pic = new XSprite(ResDefine.ChooseView.CARDS[0]);
-		ren_pic.setScale(0.9f);
-		ren_pic.setPos(ren.getWidth() / 2, ren.getHeight() / 2 - 13);
-		ren.addChild(ren_pic);
-		XSprite ren_name = new XSprite(ResDefine.ChooseView.NAMES[0]);
-		ren_name.setScale(0.8f);
-		ren_name.setPos(ren.getWidth() / 2, ren.getHeight() / 2 + 48);
-		ren.addChild(ren_name);
-
-		ren2 = XButton.createImgsButton(ResDefine.COMBATVIEW.AOYUN_XUANREN);
-		ren2.setActionListener(this);
-		ren2.setPos(a - 100, b - 150-50);
-		buttons.addButton(ren2);
-		if(RoleManager.instance().getRole(1).isUnlocked() && UserData.instance().getOlympicIsStarIdSigned(1) == 1)
-		    node_unlock.addChild(ren2);
-	    else
-	    	node_lock.addChild(ren2);
-
-		XSprite ren2_pic = new XSprite(ResDefine.ChooseView.CARDS[1]);
-		ren2_pic.setScale(0.9f);
-		ren2_pic.setPos(ren.getWidth() / 2, ren.getHeight() / 2 - 13);
-		ren2.addChild(ren2_pic);
-		XSprite ren2_name = new XSprite(ResDefine.ChooseView.NAMES[1]);
-		ren2_name.setScale(0.8f);
-		ren2_name.setPos(ren.getWidth() / 2, ren.getHeight() / 2 + 48);
-		ren2.addChild(ren2_name);
-
-		ren3 = XButton.createImgsButton(ResDefine.COMBATVIEW.AOYUN_XUANREN);
-		ren3.setActionListener(this);
-		ren3.setPos(a + 150 - 100, b - 150-50);
-		buttons.addButton(ren3);
-        if(RoleManager.instance().getRole(2).isUnlocked() && UserData.instance().getOlympicIsStarIdSigned(2) == 1)
-            node_unlock.addChild(ren3);
-        else
-        	node_lock.addChild(ren3);
-
-		XSprite ren3_pic = new XSprite(ResDefine.ChooseView.CARDS[2]);
-		ren3_pic.setScale(0.9f);
-		ren3_pic.setPos(ren.getWidth() / 2, ren.getHeight() / 2 - 13);
-		ren3.addChild(ren3_pic);
-		XSprite ren3_name = new XSprite(ResDefine.ChooseView.NAMES[2]);
-		ren3_name.setScale(0.8f);
-		ren3_name.setPos(ren.getWidth() / 2, ren.getHeight() / 2 + 48);
-		ren3.addChild(ren3_name);
-
-		ren4 = XButton.createImgsButton(ResDefine.COMBATVIEW.AOYUN_XUANREN);
-		ren4.setActionListener(this);
-		ren4.setPos(a + 300 - 100, b - 150-50);
-		buttons.addButton(ren4);
-        if(RoleManager.instance().getRole(3).isUnlocked() && UserData.instance().getOlympicIsStarIdSigned(3) == 1)
-            node_unlock.addChild(ren4);
-        else
-        	node_lock.addChild(ren4);
-
-		XSprite ren4_pic = new XSprite(ResDefine.ChooseView.CARDS[3]);
-		ren4_pic.setScale(0.9f);
-		ren4_pic.setPos(ren.getWidth() / 2, ren.getHeight() / 2 - 13);
-		ren4.addChild(ren4_pic);
-		XSprite ren4_name = new XSprite(ResDefine.ChooseView.NAMES[3]);
-		ren4_name.setScale(0.8f);
-		ren4_name.setPos(ren.getWidth() / 2, ren.getHeight() / 2 + 48);
-		ren4.addChild(ren4_name);
-
-		ren5 = XButton.createImgsButton(ResDefine.COMBATVIEW.AOYUN_XUANREN);
-		ren5.setActionListener(this);
-		ren5.setPos(a - 250, b - 50);
-		buttons.addButton(ren5);
-        if(RoleManager.instance().getRole(4).isUnlocked() && UserData.instance().getOlympicIsStarIdSigned(4) == 1)
-            node_unlock.addChild(ren5);
-        else
-        	node_lock.addChild(ren5);
-
-		XSprite ren5_pic = new XSprite(ResDefine.ChooseView.CARDS[4]);
-		ren5_pic.setScale(0.9f);
-		ren5_pic.setPos(ren.getWidth() / 2, ren.getHeight() / 2 - 13);
-		ren5.addChild(ren5_pic);
-		XSprite ren5_name = new XSprite(ResDefine.ChooseView.NAMES[4]);
-		ren5_name.setScale(0.8f);
-		ren5_name.setPos(ren.getWidth() / 2, ren.getHeight() / 2 + 48);
-		ren5.addChild(ren5_name);
-
-		ren6 = XButton.createImgsButton(ResDefine.COMBATVIEW.AOYUN_XUANREN);
-		ren6.setActionListener(this);
-		ren6.setPos(a - 100, b - 50);
-		buttons.addButton(ren6);
-        if(RoleManager.instance().getRole(5).isUnlocked() && UserData.instance().getOlympicIsStarIdSigned(5) == 1)
-            node_unlock.addChild(ren6);
-        else
-        	node_lock.addChild(ren6);
-
-		XSprite ren6_pic = new XSprite(ResDefine.ChooseView.CARDS[5]);
-		ren6_pic.setScale(0.9f);
-		ren6_pic.setPos(ren.getWidth() / 2, ren.getHeight() / 2 - 13);
-		ren6.addChild(ren6_pic);
-		XSprite ren6_name = new XSprite(ResDefine.ChooseView.NAMES[5]);
-		ren6_name.setScale(0.8f);
-		ren6_name.setPos(ren.getWidth() / 2, ren.getHeight() / 2 + 48);
-		ren6.addChild(ren6_name);
-
-		ren7 = XButton.createImgsButton(ResDefine.COMBATVIEW.AOYUN_XUANREN);
-		ren7.setActionListener(this);
-		ren7.setPos(a + 150 - 100, b - 50);
-		buttons.addButton(ren7);
-        if(RoleManager.instance().getRole(6).isUnlocked() && UserData.instance().getOlympicIsStarIdSigned(6) == 1)
-            node_unlock.addChild(ren7);
-        else
-        	node_lock.addChild(ren7);
-
-		XSprite ren7_pic = new XSprite(ResDefine.ChooseView.CARDS[6]);
-		ren7_pic.setScale(0.9f);
-		ren7_pic.setPos(ren.getWidth() / 2, ren.getHeight() / 2 - 10);
-		ren7.addChild(ren7_pic);
-		XSprite ren7_name = new XSprite(ResDefine.ChooseView.NAMES[6]);
-		ren7_name.setScale(0.8f);
-		ren7_name.setPos(ren.getWidth() / 2, ren.getHeight() / 2 + 48);
-		ren7.addChild(ren7_name);
-		
-		ren8 = XButton.createImgsButton(ResDefine.COMBATVIEW.AOYUN_XUANREN);
-		ren8.setActionListener(this);
-		ren8.setPos(a + 300 - 100, b - 50 );
-		buttons.addButton(ren8);
-        if(RoleManager.instance().getRole(7).isUnlocked() && UserData.instance().getOlympicIsStarIdSigned(7) == 1)
-            node_unlock.addChild(ren8);
-        else
-        	node_lock.addChild(ren8);
-
-		XSprite ren8_pic = new XSprite(ResDefine.ChooseView.CARDS[7]);
-		ren8_pic.setScale(0.9f);
-		ren8_pic.setPos(ren.getWidth() / 2, ren.getHeight() / 2 - 13);
-		ren8.addChild(ren8_pic);
-		XSprite ren8_name = new XSprite(ResDefine.ChooseView.NAMES[7]);
-		ren8_name.setScale(0.8f);
-		ren8_name.setPos(ren.getWidth() / 2,ren.getHeight() / 2 + 48);
-		ren8.addChild(ren8_name);
-		
-
-
-		// A single highlight sprite is attached to the button of the already signed star; only
-		// signed ids 0, 1 and 2 are matched, so for any other id it stays unattached.
+		// centre (a, b): star i takes column i % 4 of STAR_COLUMN_X and row i / 4 of STAR_ROW_Y,
+		// e.g. star 2 sits at a+50, b-200 and star 6 at a+50, b-50.
+		ren_buttons = new XButton[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			float x = a + STAR_COLUMN_X[i % STAR_COLUMN_X.length];
+			float y = b + STAR_ROW_Y[i / STAR_COLUMN_X.length];
+			ren_buttons[i] = createStarButton(i, x, y, node_unlock, node_lock);
+		}
+		ren = ren_buttons[0];
+		ren2 = ren_buttons[1];
+		ren3 = ren_buttons[2];
+		ren4 = ren_buttons[3];
+		ren5 = ren_buttons[4];
+		ren6 = ren_buttons[5];
+		ren7 = ren_buttons[6];
+		ren8 = ren_buttons[7];
+
+		// A single highlight sprite is attached to the button of the already signed star, for
+		// any of the eight ids; an id outside 0 to STAR_COUNT - 1 leaves it unattached.
 		xuanzhong_pic = new XSprite(ResDefine.COMBATVIEW.AOYUN_XUANREN_GUANG);
 		xuanzhong_pic.setPos(ren.getWidth()/2, ren.getHeight()/2);
 		
-		
-		if (UserData.instance().getSignedStarId() == 0){
-			ren.addChild(xuanzhong_pic);
-		}else if (UserData.instance().getSignedStarId() == 1){
-			ren2.addChild(xuanzhong_pic);
-		}else if (UserData.instance().getSignedStarId() == 2){
-			ren3.addChild(xuanzhong_pic);
+		int signed_star_id = UserData.instance().getSignedStarId();
+		if (signed_star_id >= 0 && signed_star_id < STAR_COUNT) {
+			ren_buttons[signed_star_id].addChild(xuanzhong_pic);
 		}
 		
 		// Large portraits of the two candidate stars are placed at a-150 and a+150, both 23 above
@@ -368,80 +221,13 @@
 	    new_sign_rightstar_pic.setPos(a + 150,b - 23);
 	    addChild(new_sign_rightstar_pic);
 		
-	    btn_quanyue = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_BUTTON_LVSE);
-	    // A locked left star gets the yellow button texture in place of the green one.
-	    if(!RoleManager.instance().getRole(left_star_id).isUnlocked()){
-	    	btn_quanyue.setTexture(XTool.createImage(ResDefine.HOMEVIEW.JIDI_BUTTON_HUANGSE));
-	    }
-        btn_quanyue.setScale(0.8f);
-        btn_quanyue.setActionListener(this);
-        btn_quanyue.setPos(170, 340);
-        
-        // The button is registered and shown only while the left star is not the one already
-        // signed; its label below is added either way.
-        if(UserData.instance().getSignedStarId() != left_star_id){
-        	buttons.addButton(btn_quanyue);
-	    	addChild(btn_quanyue);
-        }
-        
-	    			   
-	    // The label texture is chosen in order: AOYUN_QUEREN by default, AOYUN_QIANYUE for a
-	    // locked role, then AOYUN_BAOMING2 for the signed star. The last one wins when both later
-	    // cases apply.
-	    XSprite quanyue_wenzi = new XSprite(ResDefine.COMBATVIEW.AOYUN_QUEREN);
-	    if(!RoleManager.instance().getRole(left_star_id).isUnlocked()){
-	    	quanyue_wenzi.setTexture(XTool.createImage(ResDefine.COMBATVIEW.AOYUN_QIANYUE));
-	    }
-	    if(UserData.instance().getSignedStarId() == left_star_id)
-	    	quanyue_wenzi.setTexture(XTool.createImage(ResDefine.COMBATVIEW.AOYUN_BAOMING2));
-	    // Centres the label from the button's width and height plus its position, shifted 15 left
-	    // and 7 up.
-	    quanyue_wenzi.setPos(btn_quanyue.getWidth()/2 + btn_quanyue.getPosX()-15, btn_quanyue.getHeight()/2 + btn_quanyue.getPosY()-7);
-	    addChild(quanyue_wenzi);
-
-	    XSprite left_btn_name_back = new XSprite(ResDefine.ChooseView.NAME_BG);
-	    left_btn_name_back.setPos(255, 74);
-	    addChild(left_btn_name_back);
+	    // Left and right sign-up controls are built by the same helpers, left first, so both
+	    // follow one set of texture, registration and label rules.
+	    btn_quanyue = createSignUpButton(left_star_id, 170, 340);
+	    addStarName(left_star_id, 255, 74);
 	    
-	    // The image path is built from the id, e.g. left_star_id 3 gives
-	    // img/new_teach/ren_renming03.png; the name is placed inside its background sprite.
-	    XSprite left_btn_name = new XSprite("img/new_teach/ren_renming0"+left_star_id+".png");
-	    left_btn_name.setPos(35, -2);
-	    left_btn_name_back.addChild(left_btn_name);
-		    
-	    
-	    // The right sign-up button follows the same texture, registration and label rules as the
-	    // left one, using right_star_id.
-	    btn_queren = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_BUTTON_LVSE);
-	    if(!RoleManager.instance().getRole(right_star_id).isUnlocked()){
-	    	btn_queren.setTexture(XTool.createImage(ResDefine.HOMEVIEW.JIDI_BUTTON_HUANGSE));
-	    }
-	    btn_queren.setScale(0.8f);
-	    btn_queren.setActionListener(this);
-	    btn_queren.setPos(537, 340);
-	    
-	    
-	    if(UserData.instance().getSignedStarId() != right_star_id){
-        	buttons.addButton(btn_queren);
-	    	addChild(btn_queren);
-        }
-
-	    XSprite queren_wenzi = new XSprite(ResDefine.COMBATVIEW.AOYUN_QUEREN);
-	    if(!RoleManager.instance().getRole(right_star_id).isUnlocked()){
-	    	queren_wenzi.setTexture(XTool.createImage(ResDefine.COMBATVIEW.AOYUN_QIANYUE));
-	    }
-	    if(UserData.instance().getSignedStarId() == right_star_id)
-        queren_wenzi.setTexture(XTool.createImage(ResDefine.COMBATVIEW.AOYUN_BAOMING2));
-	    queren_wenzi.setPos(btn_queren.getWidth()/2 + btn_queren.getPosX()-15, btn_queren.getHeight()/2 + btn_queren.getPosY()-7);
-	    addChild(queren_wenzi);
-	    
-	    XSprite right_btn_name_back = new XSprite(ResDefine.ChooseView.NAME_BG);
-	    right_btn_name_back.setPos(610, 74);
-	    addChild(right_btn_name_back);
-	    
-	    XSprite right_btn_name = new XSprite("img/new_teach/ren_renming0"+right_star_id+".png");
-	    right_btn_name.setPos(35, -2);
-	    right_btn_name_back.addChild(right_btn_name);
+	    btn_queren = createSignUpButton(right_star_id, 537, 340);
+	    addStarName(right_star_id, 610, 74);
 	    
 	    XSprite choose_arrow = new XSprite(ResDefine.COMBATVIEW.AOYUN_XIAOBIAO03);
 	    choose_arrow.setPos(a, 190+ b);
@@ -456,6 +242,102 @@
 	}
 
 
+	/**
+	 * Signs up for the given star. An unlocked role registers this layer with LibTournament and
+	 * records the id before sign_up runs, so both are in place when sign_up is called. A locked
+	 * role instead opens a HomeView with a queued message.
+	 */
+	private void signUpStar(int star_id) {
+		if (RoleManager.instance().getRole(star_id).isUnlocked()) {
+			LibTournament.getInstance().choose_layer = this;
+			choose_star_id = star_id;
+			xgscombat.sign_up(star_id);
+		} else {
+			HomeView hv = new HomeView();
+			hv.addNextMessage(16777222, -1, 0, null);
+			RaceActivity.getInstance().changeGameState(hv);
+		}
+	}
+
+	/**
+	 * Builds the character button for one star index at (x, y) and registers it in the button
+	 * group. It is parented to node_unlock only when its role is unlocked and
+	 * getOlympicIsStarIdSigned returns 1 for the same index, otherwise to node_lock. Its card
+	 * sits CARD_RAISE above the button's centre and its name NAME_DROP below.
+	 */
+	private XButton createStarButton(int index, float x, float y, XNode node_unlock, XNode node_lock) {
+		XButton button = XButton.createImgsButton(ResDefine.COMBATVIEW.AOYUN_XUANREN);
+		button.setActionListener(this);
+		button.setPos(x, y);
+		buttons.addButton(button);
+		if (RoleManager.instance().getRole(index).isUnlocked() && UserData.instance().getOlympicIsStarIdSigned(index) == 1) {
+			node_unlock.addChild(button);
+		} else {
+			node_lock.addChild(button);
+		}
+
+		XSprite card = new XSprite(ResDefine.ChooseView.CARDS[index]);
+		card.setScale(0.9f);
+		card.setPos(button.getWidth() / 2, button.getHeight() / 2 - CARD_RAISE);
+		button.addChild(card);
+		XSprite name = new XSprite(ResDefine.ChooseView.NAMES[index]);
+		name.setScale(0.8f);
+		name.setPos(button.getWidth() / 2, button.getHeight() / 2 + NAME_DROP);
+		button.addChild(name);
+		return button;
+	}
+
+	/**
+	 * Builds the sign-up button for a star at (x, y) together with its label. A locked star gets
+	 * the yellow button texture in place of the green one. The button is registered and shown
+	 * only while the star is not the one already signed; its label is added either way. The
+	 * label texture is chosen in order: AOYUN_QUEREN by default, AOYUN_QIANYUE for a locked role,
+	 * then AOYUN_BAOMING2 for the signed star, so the last one wins when both later cases apply.
+	 */
+	private XButton createSignUpButton(int star_id, float x, float y) {
+		boolean unlocked = RoleManager.instance().getRole(star_id).isUnlocked();
+		boolean signed = UserData.instance().getSignedStarId() == star_id;
+
+		XButton button = XButton.createImgsButton(ResDefine.HOMEVIEW.JIDI_BUTTON_LVSE);
+		if (!unlocked) {
+			button.setTexture(XTool.createImage(ResDefine.HOMEVIEW.JIDI_BUTTON_HUANGSE));
+		}
+		button.setScale(0.8f);
+		button.setActionListener(this);
+		button.setPos(x, y);
+		if (!signed) {
+			buttons.addButton(button);
+			addChild(button);
+		}
+
+		XSprite label = new XSprite(ResDefine.COMBATVIEW.AOYUN_QUEREN);
+		if (!unlocked) {
+			label.setTexture(XTool.createImage(ResDefine.COMBATVIEW.AOYUN_QIANYUE));
+		}
+		if (signed) {
+			label.setTexture(XTool.createImage(ResDefine.COMBATVIEW.AOYUN_BAOMING2));
+		}
+		// Centres the label from the button's width and height plus its position, shifted 15 left
+		// and 7 up.
+		label.setPos(button.getWidth()/2 + button.getPosX()-15, button.getHeight()/2 + button.getPosY()-7);
+		addChild(label);
+		return button;
+	}
+
+	/**
+	 * Adds a name background at (x, y) with the star's name inside it. The image path is built
+	 * from the id, e.g. star_id 3 gives img/new_teach/ren_renming03.png.
+	 */
+	private void addStarName(int star_id, float x, float y) {
+		XSprite name_back = new XSprite(ResDefine.ChooseView.NAME_BG);
+		name_back.setPos(x, y);
+		addChild(name_back);
+
+		XSprite name = new XSprite("img/new_teach/ren_renming0"+star_id+".png");
+		name.setPos(35, -2);
+		name_back.addChild(name);
+	}
+
 	@Override
 	public void onSuccess(int flag) {
 	}
